A spec-value row whose item has no values, because its list is null or empty, is left exactly as it was. When the list view reuses a row, it can keep showing another group's values, and tapping them still acts on that group. Such a row should show no values at all. The handling of the three value slots is also written out separately for each slot, both when binding and when reacting to a tap, and the styling is repeated for each look. Describe each of these once. Rows that do have values must look and respond as they do now.

The fault I care about most sits at the very start of convert. All the work happens under a check that item.specsGoods is not null and a second check that length is above zero, and neither check has an else. When either fails, the method simply ends. The comment above the check says as much: the slots keep whatever text, visibility and listener the recycled row view already had.

That matters because a recycled view is rarely blank. Suppose a row view was last bound to an item with startIndex 0 and three values named Red, Blue and Green, and is then reused for an item whose specsGoods is an empty list. Under the present lines length is 0, nothing runs, and the row still reads Red, Blue, Green. The slots also still carry the listener made for the earlier item, so a tap on Blue looks up index 1 in the earlier item's list and goes on with that entry.

With the new lines the same rebinding falls past both checks to a loop that calls setVisible with false for each slot, so none of the three names stays on screen. I don't clear the click listeners as well, because a view that is not visible receives no touches. The next bind that does have values sets a fresh listener on every slot it shows anyway.

The second concern is why the fix isn't a single obvious line. The present code has no notion of "the slots of a row". Binding is three blocks that differ only in the view id and in adding 0, 1 or 2 to startIndex. The tap handler has a matching chain of three comparisons with the same ids and the same offsets. Hiding everything would mean a third listing of those ids, and the pairing between id and offset already lives in two places that have to agree.

So I put the ids in one ordered array, SLOT_IDS, where the position in the array is the offset from startIndex. Binding, tap lookup and hiding all walk that array. If binding and tap handling ever disagreed about an offset, a tap would select a neighbouring value rather than the one pressed. With one array they can't drift apart.

Binding one slot becomes bindSlot. It works out the absolute index as startIndex plus the slot position, compares it with the list size using the same strict less-than as before, and passes the outcome to setVisible. Only a slot with a value goes on to updateData and gets the listener. Take five values and startIndex 3: the indexes are 3, 4 and 5, so the first two slots show and the third is hidden, because 5 is not below 5. The present three blocks give the same result for those inputs.

For the tap lookup I keep matching by view identity against the holder's views, now inside a loop that stops at the first match. With startIndex 3, a tap on the second slot matches at position 1 and gives idx 4, just as the explicit startIndex + 1 branch does today. A view that matches none of the slots still leaves selectGoods null, and the condition that follows already ignores that case.

An alternative would be one listener per slot, with the index captured directly, which would do away with the lookup. I decide against it because the listener is stored in helper.clickListener, a single field on the holder, and something else may read it, though I haven't checked. Keeping one shared listener leaves that field's meaning alone, and a short loop over three ids is cheap on a tap.

I also considered hiding all slots at the top of convert and showing the needed ones again while binding. That is shorter, but every ordinary rebind would switch visible slots off and on again, which could drop focus from a slot for no reason. Returning once the slots of a row with values are bound, and hiding only when there was nothing to bind, keeps normal rows to one visibility call per slot. It also means a row without values never evaluates startIndex at all.

The styling in updateData has the same repetition: selected, normal and disabled each set a text colour and then a background, with only the colour string and the drawable differing. I move those two calls into applyStyle and let each branch name just its two values. The conditions that pick a branch stay where they are, so an entry whose selectedIndex equals its own index still gets white text on the select background, and a disabled one still gets the grey look.

One detail in there deserves care. The selected and normal branches load their drawable through the context field, while the disabled branch uses mContext. Sharing the code means choosing one, and I take context, since the two more common looks already depend on it. Both are probably the same activity in practice, so the disabled background should come out identical, but I would confirm that on screen. I keep the cast to GradientDrawable as it is, because whether it should go is a separate question.

For the rest of the program nothing changes in shape. SelectSpecsAdapter constructs this adapter with the selectspecificationvalue_item layout, and the holder keeps it in a selectSpecsAdapter field; the constructor and public type both stay as they are. What a user can notice is that a row without values now shows none. Since setVisible probably makes a view invisible rather than gone, such a row most likely still takes up its height, as a hidden third slot does now.

A test should first pin the reuse case: bind a holder to an item with three values, bind the same holder to an item with an empty list and then to one with a null list, and expect all three slots to be hidden each time. Binding it to a filled item once more should bring the slots back with the right names, which proves that hiding doesn't stick.

It should then pin the index arithmetic with five values and startIndex 3: two slots shown, the third hidden, and a tap on the second slot reaching the entry at index 4. Last, I would check one enabled selected entry, one enabled unselected entry and one disabled entry for their text colours of #FFFFFF, #666666 and #B3B3B3, because those strings now travel as arguments and two swapped ones would compile without complaint.

@@ -4,7 +4,8 @@
  * on a slot changes selection state held on every entry of that list: each entry's selectedIndex
  * records the chosen absolute index, and the tapped entry's isSelected flag is set or toggled. The
  * result goes to SelectSpecsInterface.changeSelect. updateData then styles each slot as selected,
- * normal or disabled by comparing an entry's selectedIndex with its own absolute index.
+ * normal or disabled by comparing an entry's selectedIndex with its own absolute index. A row
+ * whose list is null or empty shows no slot at all.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -24,6 +25,16 @@
 
 public class SelectSpecsValueAdapter extends BaseQuickAdapter<SpecsGoodsBean, SelectSpecsValueViewHolder> {
 
+    /**
+     * The text slots of a row from left to right. A slot's position in this array is its offset
+     * from the row's startIndex.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.tv_specificationvalue1,
+            R.id.tv_specificationvalue2,
+            R.id.tv_specificationvalue3
+    };
+
     private Context context;
     /**
      * May be null; taps are then ignored and no selection state changes.
@@ -38,8 +49,8 @@
 
     @Override
     protected void convert(SelectSpecsValueViewHolder helper, SpecsGoodsBean item) {
-        // With a null or empty list nothing is bound, so the slots keep whatever text, visibility
-        // and listener the recycled row view already had.
+        // Only a row with values gets a listener and bound slots. Any other row falls through to
+        // the end of this method, where all slots are hidden.
         if (item.specsGoods!=null) {
             int length=item.specsGoods.size();
             if (length>0){
@@ -54,15 +65,12 @@
                                 SpecsGoodsBean selectGoods =  null;
                                 // Views are matched by identity against the holder's slots, so a
                                 // view that is none of them leaves selectGoods null.
-                                if (v == helper.getView(R.id.tv_specificationvalue1)) {
-                                    idx = item.startIndex;
-                                    selectGoods = item.specsGoods.get(idx);
-                                } else if (v == helper.getView(R.id.tv_specificationvalue2)) {
-                                    idx = item.startIndex + 1;
-                                    selectGoods = item.specsGoods.get(idx);
-                                } else if(v == helper.getView(R.id.tv_specificationvalue3)) {
-                                    idx = item.startIndex + 2;
-                                    selectGoods = item.specsGoods.get(idx);
+                                for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                                    if (v == helper.getView(SLOT_IDS[slot])) {
+                                        idx = item.startIndex + slot;
+                                        selectGoods = item.specsGoods.get(idx);
+                                        break;
+                                    }
                                 }
                                 // Taps on disabled entries produce no state change and no
                                 // callback.
@@ -93,40 +101,32 @@
                             }
                         }
                     };
-                // A slot is shown only when its absolute index is inside the list. Example: 5
-                // values and startIndex 3 show slots one and two (indexes 3 and 4) and hide slot
-                // three (index 5).
-                int idx = item.startIndex;
-                if (idx < length) {
-                    TextView tvSpecificationvalue = helper.getView(R.id.tv_specificationvalue1);
-                    helper.setVisible(R.id.tv_specificationvalue1, true);
-                    SpecsGoodsBean value = item.specsGoods.get(idx);
-                    updateData(idx, tvSpecificationvalue, value);
-                    tvSpecificationvalue.setOnClickListener(helper.clickListener);
-                } else {
-                    helper.setVisible(R.id.tv_specificationvalue1, false);
+                for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                    bindSlot(helper, item, slot);
                 }
-                idx = item.startIndex+1;
-                if (idx < length) {
-                    TextView tvSpecificationvalue = helper.getView(R.id.tv_specificationvalue2);
-                    helper.setVisible(R.id.tv_specificationvalue2, true);
-                    SpecsGoodsBean value =item.specsGoods.get(idx);
-                    updateData(idx, tvSpecificationvalue, value);
-                    tvSpecificationvalue.setOnClickListener(helper.clickListener);
-                } else {
-                    helper.setVisible(R.id.tv_specificationvalue2, false);
-                }
-                idx = item.startIndex+2;
-                if (idx < length) {
-                    TextView tvSpecificationvalue = helper.getView(R.id.tv_specificationvalue3);
-                    helper.setVisible(R.id.tv_specificationvalue3, true);
-                    SpecsGoodsBean value = item.specsGoods.get(idx);
-                    updateData(idx, tvSpecificationvalue, value);
-                    tvSpecificationvalue.setOnClickListener(helper.clickListener);
-                } else {
-                    helper.setVisible(R.id.tv_specificationvalue3, false);
-                }
+                return;
             }
+        }
+        // Nothing to bind: hide what a recycled row view may still show from its previous item.
+        for (int slotId : SLOT_IDS) {
+            helper.setVisible(slotId, false);
+        }
+    }
+
+    /**
+     * Binds one slot of a row that has values. The slot is shown only when its absolute index is
+     * inside the list. Example: 5 values and startIndex 3 show slots one and two (indexes 3 and 4)
+     * and hide slot three (index 5).
+     */
+    private void bindSlot(SelectSpecsValueViewHolder helper, SpecsGoodsBean item, int slot) {
+        int slotId = SLOT_IDS[slot];
+        int idx = item.startIndex + slot;
+        boolean hasValue = idx < item.specsGoods.size();
+        helper.setVisible(slotId, hasValue);
+        if (hasValue) {
+            TextView tvSpecificationvalue = helper.getView(slotId);
+            updateData(idx, tvSpecificationvalue, item.specsGoods.get(idx));
+            tvSpecificationvalue.setOnClickListener(helper.clickListener);
         }
     }
 
@@ -142,17 +142,19 @@
         }
         if (isEnable) {
             if (value.selectedIndex == idx){
-                tvSpecificationvalue.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSpecificationvalue.setBackground((GradientDrawable)ContextCompat.getDrawable(context, R.drawable.bg_specificationselect_select));
+                applyStyle(tvSpecificationvalue, "#FFFFFF", R.drawable.bg_specificationselect_select);
             }else{
-                tvSpecificationvalue.setTextColor(Color.parseColor("#666666"));
-                tvSpecificationvalue.setBackground((GradientDrawable)ContextCompat.getDrawable(context, R.drawable.bg_specificationselect_normal));
+                applyStyle(tvSpecificationvalue, "#666666", R.drawable.bg_specificationselect_normal);
             }
         } else {
             // Disabled entries get the grey style whatever their selectedIndex holds.
-            tvSpecificationvalue.setTextColor(Color.parseColor("#B3B3B3"));
-            tvSpecificationvalue.setBackground((GradientDrawable)ContextCompat.getDrawable(mContext, R.drawable.bg_specificationselect_disable));
+            applyStyle(tvSpecificationvalue, "#B3B3B3", R.drawable.bg_specificationselect_disable);
         }
     }
 
+    private void applyStyle(TextView tvSpecificationvalue, String textColor, int backgroundResId) {
+        tvSpecificationvalue.setTextColor(Color.parseColor(textColor));
+        tvSpecificationvalue.setBackground((GradientDrawable)ContextCompat.getDrawable(context, backgroundResId));
+    }
+
 }
